A company pushed as a ZYB risk can rest on several rows of the monthly summary, but the data source id is read as exactly one row id, so at most one summary row gets the new company's cid and the others stay unlinked. Accept several row ids in the data source id, separated by commas, and link every one of them to the company. A single id must work as it does now. Ignore blanks and repeats. An entry that is not a whole number should be skipped with a warning, never saved as a summary without a usable id.

Once a company has been created, `afterCompletion` checks that the storage reason is `ZYB_RISK_PUSH` and that the data source id is not blank. It then builds one `BxLastMonthZybSummary`, gives it an id converted from the whole data source id, sets the company's cid on it, and hands a one-element list to `zybSummaryService.saveOrUpdateData`. The assumption that one push equals one summary row sits entirely in that block, because the whole string goes through a single `Convert.toLong` call.

Take a data source id of "123" and a company whose cid is 9. Today the service receives one object with id 123 and company id 9, which is right. Now take "123,124". The present lines still build a single object, whatever the converter makes of the text. A lenient number parser may well read the comma as a thousands separator and produce 123124, which would put the cid on an unrelated row. If the converter gives up, it probably returns null, and the object goes out with no id at all. In no case do rows 123 and 124 both get linked.

The null case is a weakness even for a single value. Something like "abc" passes the not-blank check, and nothing between the conversion and the save looks at the result. A save-or-update given an object without an id most likely inserts, so a bad source id could leave a stray summary row holding nothing but a company id. Since I have to define how each entry is read anyway, I want to settle this in the same place: an entry that is not a whole number never becomes a summary object.

I split the value on a comma, held in a constant so the accepted format is stated once. Each part that is not blank is trimmed and read with `Long.valueOf`. I prefer that to keeping `Convert.toLong` per part, because the strict parser either yields the number as written or throws `NumberFormatException`, and I can turn the exception into a warning. The converter's leniency is what makes the present behaviour hard to predict. The price is that a spelling such as "123.0", which the converter might tolerate, is now skipped; for a row id that seems the right reading.

The ids are collected in a `LinkedHashSet`. Repeats collapse, so "123,123" yields one object, and the order of the input is kept, which makes the list sent to the service predictable. With "123,124" and cid 9, the new lines send two objects, ids 123 and 124, each with company id 9. With "123" they send one object with id 123 and company id 9, the same content as today.

I considered calling `saveOrUpdateData` once for each id, which would need less code around the list. But the service is a `@DubboReference`, so each call is a remote one, and a failure between two calls could leave some rows linked and others not. The method already takes a list, so one call with all the rows suits it better. Whether the remote side saves the list atomically is for that service to decide, and the local `@Transactional` probably does not reach it, but a single call at least adds no further point of failure here.

A mixed value needs a decision. For "123,abc" I link 123 and log a warning that names the bad part, the full data source id and the company's cid. Throwing instead would be harsher: this is the step after the company has been handled, and an exception would also stop the managing user from being created further down in the same method. Skipping keeps the good links and leaves a trace for whoever has to look into the bad one. If nothing usable remains, as with "abc" or a lone ",", the summary service is not called at all, and the method goes on to the user lookup.

The condition around the block stays as it is, since it already decides when linking applies. I move the work into one private method that builds and sends the list and another that only reads ids, so `afterCompletion` still reads as two steps: link the summaries, then make sure a manager exists. The comment above the condition and the one at the top of the file both speak of a single row, so they have to be reworded. The `Convert` and `Arrays` imports have no use left after this, while `ArrayList`, `LinkedHashSet` and `Set` are needed.

One point still has to be checked elsewhere. The data source id is probably stored with the company too, so whoever pushes several ids should confirm that the column is wide enough and that no other reader treats the value as one number. Pushes that carry a single id are not touched by that question.

Tests should mock the summary service and capture the list it receives. "123" must give one entry with the right id and cid; "123, 124" must give two in order, which also covers the trimming; "123,,123" must give one. "123,abc" must give only 123, and "abc" must lead to no call to `saveOrUpdateData`, while the managing user is still created when the company has none. That last case pins down that a bad source id does not cut the method short.

@@ -1,14 +1,13 @@
 /*
  * Adds companies pushed as ZYB risk records, using the shared provider flow. preHandle sets the
  * declaration flags and the grade reason, so company type, data source and storage reason must
- * already be on the model to pass basicCheck. afterCompletion links the source summary row to the
- * new company and creates a managing user when none exists.
+ * already be on the model to pass basicCheck. afterCompletion links every source summary row named
+ * in the data source id to the new company and creates a managing user when none exists.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl.newcompany;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.ListUtil;
-import cn.hutool.core.convert.Convert;
 import cn.belrilia.common.util.StringUtils;
 import cn.belrilia.modules.datacentre.enums.CompanyGradeReasonEnum;
 import cn.belrilia.modules.datacentre.model.NewCompanyContent;
@@ -19,9 +18,11 @@
 import cn.belrilia.modules.health.supervise.service.company.INewCompanyService;
 import cn.belrilia.modules.health.supervise.service.sys.ISysUserThirdService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +38,11 @@
 @Service(value = "newCompanyProvideZybService")
 @Slf4j
 public class NewCompanyProvideZybService extends NewCompanyProvideCommonService implements INewCompanyService {
+    /**
+     * 来源汇总记录ID分隔符
+     */
+    private static final String DATA_SOURCE_ID_SEPARATOR = ",";
+
     @DubboReference
     private IBxLastMonthZybSummaryService zybSummaryService;
     @Autowired
@@ -72,15 +78,12 @@
     public void afterCompletion(NewCompanyContent content) {
         CompanySuperviseModel companyParam = content.getCompanyInfo();
         // Runs only when the storage reason is ZYB_RISK_PUSH and a data source id is present.
-        // dataSourceId is read as the summary row id, so "123" becomes 123, and that row is saved
-        // with this company's cid.
+        // dataSourceId is read as one or more comma separated summary row ids, so "123,124" gives
+        // 123 and 124, and each of those rows is saved with this company's cid.
         if (companyParam != null && Objects.equals(companyParam.getStorageReason(), CompanyGradeReasonEnum.ZYB_RISK_PUSH.getValue())
                 && StringUtils.isNotBlank(companyParam.getDataSourceId())
         ) {
-            BxLastMonthZybSummary zybSummary = new BxLastMonthZybSummary();
-            zybSummary.setId(Convert.toLong(companyParam.getDataSourceId()));
-            zybSummary.setCompanyId(companyParam.getCid());
-            zybSummaryService.saveOrUpdateData(Arrays.asList(zybSummary));
+            linkZybSummaries(companyParam);
         }
 
         // Users are looked up and created by the cid of the saved model, and a user is created
@@ -91,4 +94,46 @@
         }
 
     }
+
+    /**
+     * 将来源汇总记录关联到企业
+     *
+     * @param companyInfo 企业信息
+     */
+    private void linkZybSummaries(CompanySuperviseModel companyInfo) {
+        Set<Long> summaryIds = parseSummaryIds(companyInfo);
+        // Without a usable id there is no row to link, so the summary service is not called.
+        if (CollUtil.isEmpty(summaryIds)) {
+            return;
+        }
+        List<BxLastMonthZybSummary> summaries = new ArrayList<>(summaryIds.size());
+        for (Long summaryId : summaryIds) {
+            BxLastMonthZybSummary zybSummary = new BxLastMonthZybSummary();
+            zybSummary.setId(summaryId);
+            zybSummary.setCompanyId(companyInfo.getCid());
+            summaries.add(zybSummary);
+        }
+        zybSummaryService.saveOrUpdateData(summaries);
+    }
+
+    /**
+     * 解析来源汇总记录ID，忽略空白和重复项，跳过非整数项
+     *
+     * @param companyInfo 企业信息
+     * @return 汇总记录ID，保持原有顺序
+     */
+    private Set<Long> parseSummaryIds(CompanySuperviseModel companyInfo) {
+        Set<Long> summaryIds = new LinkedHashSet<>();
+        for (String part : companyInfo.getDataSourceId().split(DATA_SOURCE_ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                try {
+                    summaryIds.add(Long.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    log.warn("ZYB汇总记录ID无效，已跳过: {}, dataSourceId: {}, cid: {}",
+                            part, companyInfo.getDataSourceId(), companyInfo.getCid());
+                }
+            }
+        }
+        return summaryIds;
+    }
 }
